The interest grid has no way to check or clear every category at once. A caller that loops over the list itself while the adapter runs with action 1 sees cells that were never drawn jump back to checked once they scroll in. A select-all and clear-all option should keep its setting.

The adapter flips ischeck per category when its circular image is tapped. With action 1, the first bind of each category forces it to checked. The identity set defaulted remembers which categories have already been through that first bind, so scrolling does not undo a user's uncheck. That memory only fills as cells are bound, though. Categories that have not been drawn yet are not in it.

That causes trouble for any caller wanting a clear-all button. Say there are 12 categories with action 1, and only 6 cells have been bound so far. Today a caller would set ischeck false on all 12 and call notifyDataSetChanged. The 6 visible cells show unchecked. But the other 6 are not in defaulted, so the first time each scrolls into view getView forces it back to true. The user ends up with half the grid selected.

The caller cannot fix this from outside, because defaulted is private. The right place is a public method on the adapter. It sets every category's flag to the given value, adds each one to defaulted, and then calls notifyDataSetChanged. With the new method, the same clear-all marks all 12 categories as defaulted. All 12 stay false however the grid is scrolled. Select-all gives true for all 12, which also matches what the action 1 default would have produced.

I considered adding a second flag that switches the default off for good. That would be coarser. It would also change what action 1 means for categories that a later setCategories supplies. Recording the categories in defaulted keeps the rule as it is, "each category is defaulted at most once", and only marks these ones as done.

The method skips a null list, in line with getCount treating null as empty. It plays no pop animation and does not call the listener, because the listener reports taps and this is not a tap. The class header comment has to say this, and that a bulk setting outranks the first-bind default.

A test should build the adapter with action 1 and clear all before any getView call. It should then bind each position and check that ischeck stays false.

@@ -3,8 +3,9 @@
  * category's ischeck flag when its circular image is tapped. The list is held by reference and
  * returned unchanged by getCategories, so a caller reads the selection from the flags on those
  * same objects. The action given at construction (1 for the two-argument constructor) decides
- * whether categories are forced to checked on their first bind. Checking plays a short scale pop
- * on the mark, and every tap is then reported to an optional listener.
+ * whether categories are forced to checked on their first bind, unless setAllChecked has already
+ * set them. Checking plays a short scale pop on the mark, and every tap is then reported to an
+ * optional listener; setAllChecked changes every flag at once without animation or listener calls.
  */
 package com.evsara.zhongcaomei.index.xingqu.adapter;
 
@@ -48,6 +49,22 @@
 
 	public void setCategories(List<Categories> categories) {
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every category at once, for a select-all or clear-all control.
+	 * Each category is also recorded as defaulted, so action 1 cannot force it back to
+	 * checked when its cell is bound for the first time afterwards. The listener is not told.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (categories == null) {
+			return;
+		}
+		for (Categories cate : categories) {
+			cate.setIscheck(checked);
+			defaulted.add(cate);
+		}
 		notifyDataSetChanged();
 	}
 
